The charge test is named for CNY, USD and TWD, but it never sends a TWD charge. So nothing checks that TWD amounts in cents are turned into units or that the currency reaches TalkingData as TWD. It also only uses 648 cents. Please cover TWD alongside the other currencies, and add a whole-unit amount so the conversion is pinned down beyond a single value.

The test chargesInCentsBecomeUnitsForCnyUsdAndTwdOnly sends four charges through OnlyStat.onChargeRequest, each with 648 cents and a virtual amount of 60. They use USD, RMB, KLB and the unknown type 99. It then compares the whole TalkingDataGA.calls list as a string. USD and RMB come out as 6.48, and RMB is labelled CNY. KLB and 99 keep 648.0, and 99 is labelled ABC. The method name says TWD is one of the three converted currencies, yet no TWD charge is made. If TWD handling broke, by not dividing or by sending the wrong label, this test would still pass. The name promises more than the body checks.

The smallest honest fix is to send a fifth charge in the same test, "o5" with CurrencyType.TWD.getType(), and expect "onChargeRequest o5, gem, 6.48, TWD, 60.0, gp" at the end of the list. I append it instead of inserting it between the existing ones. That way o1 to o4 and their expected entries stay exactly as they are, and only the tail of the expected string grows. CurrencyType probably has a TWD entry with getType() like the others, since the test name is built around it. The comment above the calls also has to change: it says the virtual amount becomes 60.0 "in all four", which would become false. It should mention TWD and say five.

A single amount of 648 only shows that one value divides to 6.48. I add a second test at the end of the class that charges 3000 cents with 120 virtual units in USD, RMB, TWD and KLB. The three converted currencies should give 30.0, and KLB should keep 3000.0, with 120.0 as the virtual amount everywhere. I pick a whole-unit amount on purpose. It shows that the division by 100 happens for a round value too, and 30.0 and 3000.0 print the same whether the sdk stores the amount as a double or a float. That keeps the expected string stable without depending on how fractional values are formatted. This test follows the existing pattern: startChannel, clear TalkingDataGA.calls, then compare the whole list.

I considered adding zero amounts or fractional values like 1 cent. But 0.01 could print differently depending on the numeric type inside the stat plugin, and I cannot pin that down from these lines. The round value gives the clearer signal.

Concretely, today the call list for the first test ends with "onChargeRequest o4, gem, 648.0, ABC, 60.0, gp]". With the new call it ends with that entry followed by ", onChargeRequest o5, gem, 6.48, TWD, 60.0, gp]". In the new test, the call for t1 in USD with 3000 and 120 should record "onChargeRequest t1, gem, 30.0, USD, 120.0, gp". The call for t4 in KLB should record "onChargeRequest t4, gem, 3000.0, KLB, 120.0, gp". No existing assertion is loosened. Both tests only grow what they compare.

@@ -61,15 +61,17 @@
 		startChannel();
 		TalkingDataGA.calls.clear();
 		OnlyStat stat = OnlyStat.getInstance();
-		// Amounts are cents: 648 becomes 6.48 for USD and for RMB, which is sent as CNY; KLB and
-		// the unknown type 99, sent as ABC, keep 648.0. The virtual amount 60 becomes 60.0 in all
-		// four.
+		// Amounts are cents: 648 becomes 6.48 for USD, for TWD and for RMB, which is sent as CNY;
+		// KLB and the unknown type 99, sent as ABC, keep 648.0. The virtual amount 60 becomes 60.0
+		// in all five.
 		stat.onChargeRequest("o1", "gem", 648, CurrencyType.USD.getType(), 60, "gp");
 		stat.onChargeRequest("o2", "gem", 648, CurrencyType.RMB.getType(), 60, "gp");
 		stat.onChargeRequest("o3", "gem", 648, CurrencyType.KLB.getType(), 60, "gp");
 		stat.onChargeRequest("o4", "gem", 648, 99, 60, "gp");
+		stat.onChargeRequest("o5", "gem", 648, CurrencyType.TWD.getType(), 60, "gp");
 		assertEquals("[onChargeRequest o1, gem, 6.48, USD, 60.0, gp, onChargeRequest o2, gem, 6.48, CNY, 60.0, gp,"
-				+ " onChargeRequest o3, gem, 648.0, KLB, 60.0, gp, onChargeRequest o4, gem, 648.0, ABC, 60.0, gp]",
+				+ " onChargeRequest o3, gem, 648.0, KLB, 60.0, gp, onChargeRequest o4, gem, 648.0, ABC, 60.0, gp,"
+				+ " onChargeRequest o5, gem, 6.48, TWD, 60.0, gp]",
 				TalkingDataGA.calls.toString());
 	}
 
@@ -96,4 +98,20 @@
 		// give none, both login failures give 5, and the social codes give 25 and 21 to 24.
 		assertEquals("[2, 5, 5, 10, 11, 12, 13, 19, 20, 25, 21, 22, 23, 24]", heard.toString());
 	}
+
+	@Test
+	public void wholeUnitChargesConvertTheSameForUsdCnyAndTwd() {
+		startChannel();
+		TalkingDataGA.calls.clear();
+		OnlyStat stat = OnlyStat.getInstance();
+		// 3000 cents is 30.0 units for USD, RMB (sent as CNY) and TWD; KLB keeps 3000.0. The
+		// virtual amount 120 becomes 120.0 in all four.
+		stat.onChargeRequest("t1", "gem", 3000, CurrencyType.USD.getType(), 120, "gp");
+		stat.onChargeRequest("t2", "gem", 3000, CurrencyType.RMB.getType(), 120, "gp");
+		stat.onChargeRequest("t3", "gem", 3000, CurrencyType.TWD.getType(), 120, "gp");
+		stat.onChargeRequest("t4", "gem", 3000, CurrencyType.KLB.getType(), 120, "gp");
+		assertEquals("[onChargeRequest t1, gem, 30.0, USD, 120.0, gp, onChargeRequest t2, gem, 30.0, CNY, 120.0, gp,"
+				+ " onChargeRequest t3, gem, 30.0, TWD, 120.0, gp, onChargeRequest t4, gem, 3000.0, KLB, 120.0, gp]",
+				TalkingDataGA.calls.toString());
+	}
 }
